The folder list passes positions on without checking them against the items it actually holds. A tap that reports a stale or negative position still reaches the presenter. A scroll request past the end of a list that has shrunk does nothing useful. Invalid positions should be handled gracefully instead.

Two places in the activity forward list positions unchecked. `ItemClickListener.onItemClick` hands whatever position the adapter reports straight to `presenter.onItemClick`. Before that it makes the back button visible. `setSelectedCount` passes the presenter's number directly to `layoutManager.scrollToPosition`.

Positions can go stale here. An SD card change makes the presenter reload via `updateData`, and `setFileList` swaps the adapter's data. A tap that lands while the list is being rebuilt can report `-1` or an index beyond the new size. The presenter probably uses that index against its own folder list, and a bad value would then throw there. On the scroll side, a position returned from an earlier, longer list can now be past the end. The layout manager probably just drops such a request, so the user sees no movement at all.

The item-click fix is to reject a position below zero or not below `layoutManager.getItemCount()` before anything happens. A rejected tap then neither changes the back button nor reaches the presenter. For scrolling, silently ignoring an overshoot would throw away the presenter's intent. Clamping it to the last item keeps the user near where the presenter wanted them. A negative position, or an empty list, means there is nothing meaningful to scroll to, so that call returns early. I use the layout manager's `getItemCount`, which reads the attached adapter's current count. That avoids relying on extra API of the adapter class.

Two examples. Take a list of 5 folders and a presenter that calls `setSelectedCount(7)`. Today `scrollToPosition(7)` is requested and leads nowhere. After the change the list scrolls to position 4. A tap reporting position `-1` today still shows the back button and calls `presenter.onItemClick(v, -1, first)`. After the change it is ignored. Valid positions such as 2 behave exactly as before in both methods.

Tests should cover these cases:
- `setSelectedCount` with values at, past and below the range, and on an empty list.
- Item clicks at `-1` and at `getItemCount()` do not reach the presenter.

@@ -170,7 +170,16 @@
 
     @Override
     public void setSelectedCount(int position) {
-        // The argument is used as an adapter position and scrolled into view.
+        // The argument is used as an adapter position and scrolled into view. A position past the
+        // end, which can follow a list that has shrunk, is pulled back to the last item; a negative
+        // position or an empty list leaves the scroll where it is.
+        int itemCount = layoutManager.getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
         layoutManager.scrollToPosition(position);
     }
 
@@ -207,6 +216,11 @@
         
         @Override
         public void onItemClick(View v, int position) {
+            // A tap can report a position that no longer exists, for example while the list is
+            // rebuilt after an SD card change; such a tap is ignored instead of reaching the presenter.
+            if (position < 0 || position >= layoutManager.getItemCount()) {
+                return;
+            }
             // Any item tap brings the back button back into view, since setScanResult may have
             // hidden it.
             backButton.setVisibility(View.VISIBLE);
